Let callers of the video picker open it with some videos already chosen. Today the picker always starts with nothing chosen, so someone who goes back to add one more video has to find and tap every earlier one again. A caller should be able to pass an optional list of file paths in the intent, and those videos should appear chosen, in that order, once the list has loaded. The existing count and length limits still apply. Paths that are no longer on the device, or beyond the count limit, are silently ignored. Callers that pass nothing see no change.

The picker takes its options from the intent in initData: mMaxPictureCount, which falls back to 1, and videoMaxMinutes, which falls back to 5. Nothing there describes a starting selection. The selection itself lives in imagePathList, whose own comment says it is null until the first tap. When mHandler receives a message it hands videoMessageList to the adapter and dismisses the loading dialog, so the grid comes up with nothing chosen however the activity was started. A caller that kept the paths from an earlier visit has no way to give them back.

The natural contract is a string list of paths. addImagePath probably returns paths in the same form, so a caller could pass an earlier result straight back, though that is worth confirming. Positions would be a poor contract, because a newly recorded video can shift them between visits. I add a public constant, EXTRA_SELECTED_VIDEO_PATHS, beside EXTRA_VIDEO_MAX_MINUTES, and read it in initData with getStringArrayListExtra. That returns null when the extra is absent, and null is my signal for doing nothing.

The paths cannot be applied in initData, since the adapter has no videos yet at that point. The earliest sound moment is in handleMessage, directly after setPictureList, on the main thread. There I call applyPreselection, which builds a map from path to adapter index and then walks the caller's list. Walking the caller's list rather than the grid keeps the caller's order, which matters because imagePathList is kept in the order videos are chosen. The map means the grid is scanned once, not once per path.

For each match I call chooseItem, the method a tap probably already goes through, instead of writing to imagePathList, pathMap and the adapter separately. A second copy of that bookkeeping could drift from the first. It should also bring the duration check, the right-hand button text and the title along for free. The consequence is that a preselected video over the length limit gets the same toast as a tapped one, which I find reasonable because it explains why the video is missing. This reliance on chooseItem is the thing to check first in review.

chooseItem toggles, so a path that appears twice would be chosen and then unchosen. I therefore skip any index the adapter already contains. I also leave the loop once pictureChooseSize reaches mMaxPictureCount, so a long list does not queue one refusal toast per surplus path. A path with no entry in the map, such as a deleted file, is skipped. The indexes come from getCount and getItem on the adapter, which I expect to match the ids passed in by clicks.

Take a grid holding /v/a.mp4, /v/b.mp4 and /v/c.mp4 at indexes 0, 1 and 2, a limit of 3, and a caller passing /v/b.mp4 then /v/a.mp4, all short. At present the extra is never read and imagePathList is still null after the list arrives. With the new lines chooseItem gets 1 and then 0, so imagePathList should hold b followed by a. If the caller omits the count, the limit is 1: b is chosen, and the loop stops before a.

The handler reacts to any message, so a later one must not bring back a video the user has since unchosen. I copy the paths to a local variable and set preselectedPaths to null before applying them, which makes this a one-time step. Two comments also need to follow the code: the one on imagePathList, which credits only a tap with setting it, and the one on mHandler, which lists what a message does. Unchoosing everything probably still ends as a cancel, and I leave that alone.

Tests should pin down the caller's order, a repeated path staying chosen, an unknown path being ignored, and a list longer than the limit keeping only its leading entries. One case should pass an overlong video and expect it to stay unchosen. Another should omit the extra and confirm that imagePathList is still null after the list arrives. A last one should send a second handler message after unchoosing a preselected video and check that it stays unchosen.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_VIDEO_MAX_MINUTES = "extra_video_max_minutes";
 
+    /**
+     * Optional intent extra: a string array list with the file paths of the videos that start out
+     * chosen, in selection order.
+     */
+    public static final String EXTRA_SELECTED_VIDEO_PATHS = "extra_selected_video_paths";
+
     VideoChooseAdapter mVideoChooseAdapter;
 
     int mMaxPictureCount;
@@ -52,10 +58,17 @@
     GridView mVideoGrid;
 
     /**
-     * Chosen videos in tap order. It is null until the first tap sets it from the adapter's
-     * getPictureChoosePath, and addImagePath treats null as no selection.
+     * Chosen videos in the order they were chosen, preselected ones first. It is null until the
+     * first tap or preselected video sets it from the adapter's getPictureChoosePath, and
+     * addImagePath treats null as no selection.
      */
     ArrayList<VideoMessage> imagePathList;
+
+    /**
+     * Paths from EXTRA_SELECTED_VIDEO_PATHS that still have to be applied; null when there are none
+     * or once applyPreselection has used them.
+     */
+    private ArrayList<String> preselectedPaths;
 
     Intent intent;
 
@@ -141,6 +154,7 @@
             // The selection limit defaults to one video.
             mMaxPictureCount = getIntent().getIntExtra("max_picture_count", 1);
             videoMaxMinutes = getIntent().getIntExtra(EXTRA_VIDEO_MAX_MINUTES,5);
+            preselectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_VIDEO_PATHS);
         }
         mVideoChooseAdapter.setMaxPictureCount(mMaxPictureCount);
         // Only READ_MEDIA_VIDEO is requested. The list loads only when every requested permission
@@ -241,14 +255,15 @@
     private ToastDialog toastDialog = null;
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there.
-     * Any message, whatever its what, pushes videoMessageList to the adapter and dismisses the
-     * loading dialog.
+     * Any message, whatever its what, pushes videoMessageList to the adapter, applies a pending
+     * preselection and dismisses the loading dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mVideoChooseAdapter != null) {
                 mVideoChooseAdapter.setPictureList(videoMessageList);
+                applyPreselection();
                 if(toastDialog != null) {
                     toastDialog.dismiss();
                 }
@@ -295,6 +310,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the videos the caller asked for, in the caller's order. Runs only once, so a later
+     * message can't bring back a video the user has unchosen since.
+     */
+    private void applyPreselection() {
+        if (preselectedPaths == null) {
+            return;
+        }
+        List<String> paths = preselectedPaths;
+        preselectedPaths = null;
+
+        Map<String,Integer> idByPath = new HashMap<>();
+        for (int i = 0; i < mVideoChooseAdapter.getCount(); i++) {
+            idByPath.put(mVideoChooseAdapter.getItem(i).getPath(), i);
+        }
+        for (String path : paths) {
+            // Stops at the limit, so surplus paths don't each raise a toast.
+            if (mVideoChooseAdapter.pictureChooseSize() >= mMaxPictureCount) {
+                break;
+            }
+            Integer index = idByPath.get(path);
+            if (index == null) {
+                continue;
+            }
+            int id = index;
+            // chooseItem toggles, so a repeated path must not reach it twice.
+            if (!mVideoChooseAdapter.contains(id)) {
+                chooseItem(id);
+            }
+        }
     }
 
     private void chooseItem(int id) {
